The mistletoe's support rule sits inline in its validity override. It also looks up the state above even when the face check has already failed. The neighbor-update handler states its result through a negated condition. Both should read directly without changing which placements survive.

Right now func_196260_a works out the position above, always reads that block's state into a local named state, and then returns the conjunction of func_220055_a on the downward face and func_76230_c on the state's material. The state is read before the face check runs, so the lookup happens even when the first operand is already false. The local name state also sits awkwardly next to the stateIn parameter it has nothing to do with. In func_196271_a the return is written as a negated check choosing air first and the incoming state second. That makes a simple "keep if supported" rule read backwards.

I want the rule in one small named place that takes only a world and a position, because that is all it depends on. So I pull it into a protected static hasSupportAbove helper and have func_196260_a delegate to it. A static helper suits the rule because it never touches the mistletoe's own state, so no instance is needed. It also lets a subclass or a placement path ask the same question. Inside the helper, the material lookup moves into the second operand of the && so it only runs when the face check passes. I flip the ternary in func_196271_a to positive form: supported keeps stateIn, otherwise air. The existing comment there stays true as written. The explanatory comment about func_220055_a and func_76230_c moves to the helper's Javadoc, since that is now where the rule lives.

Behavior must not change. The face check and the material check are the same calls on the same position above, joined the same way, and func_180495_p has no side effects. Skipping it when the first operand is false changes nothing observable. Take a block above whose downward face fails func_220055_a. The old code reads its state and returns false; the new code returns false without the read. With a block above that passes both checks, both versions return true, and func_196271_a keeps stateIn. When the support is replaced by air, the face check presumably fails, both versions return false, and the mistletoe becomes Blocks.field_150350_a's default state. The registration of the block is unaffected because the constructor and shape are untouched. A test should pin down that mistletoe under a solid full block survives a neighbor update and becomes air once that block is removed.

@@ -53,7 +53,7 @@
     ) {
         // A change on any side re-runs the support check. If the check fails, the block becomes
         // air.
-        return (!stateIn.func_196955_c(worldIn, currentPos)) ? Blocks.field_150350_a.func_176223_P() : stateIn;
+        return stateIn.func_196955_c(worldIn, currentPos) ? stateIn : Blocks.field_150350_a.func_176223_P();
     }
 
 
@@ -64,11 +64,19 @@
             IWorldReader world,
             BlockPos pos
     ) {
-        // Supported only when func_220055_a accepts the downward face of the block above and that
-        // block's material passes func_76230_c.
-        BlockPos blockpos = pos.func_177972_a(Direction.UP);
-        BlockState state = world.func_180495_p(blockpos);
-        return func_220055_a(world, blockpos, Direction.DOWN) && state.func_185904_a().func_76230_c();
+        return hasSupportAbove(world, pos);
+    }
+
+
+    /**
+     * Supported only when func_220055_a accepts the downward face of the block above and that
+     * block's material passes func_76230_c. The material is only looked up once the face check
+     * has passed.
+     */
+    protected static boolean hasSupportAbove(IWorldReader world, BlockPos pos) {
+        BlockPos abovePos = pos.func_177972_a(Direction.UP);
+        return func_220055_a(world, abovePos, Direction.DOWN)
+                && world.func_180495_p(abovePos).func_185904_a().func_76230_c();
     }
 
 
